Every gift value snapshot that reaches a room refreshes all mic seats, and that refresh does more work than it needs to. It builds a throwaway uid lookup table with boxed values each time. In leave mode it also writes the owner's seat twice, first with the occupant's value or 0 and then with the owner's value. Gifts can arrive in quick bursts, so this should be cheap. Each seat should be written once per snapshot, with no temporary table, and should end on the same value as today. The owner's seat should no longer pass through an intermediate value.

The refresh that runs for a snapshot starts by copying the whole list into a `LongSparseArray<Long>`, keyed by uid, and then walks the seats asking that table for each occupant. The table lives for one pass and is thrown away. Its values are `Long` objects, and the default passed to every `get` is a `Long` as well, although what comes out goes straight into a primitive `long`. The work repeats in full for each snapshot, and snapshots arrive through room messages as well as after a full fetch, so a run of gifts repeats it many times over.

The second cost is in how the seat at position -1 is handled. The loop first writes the occupant's value, or 0 when nobody sits there, and only afterwards checks for leave mode and writes the owner's value on top. Take an owner with uid 10 and value 300 in the list, leave mode on, and seat -1 empty. The present lines call `updateValue(0)` and then `updateValue(300)`. If the seat already shows 300, nothing has really changed, yet it is taken down to 0 and back up.

I expect that to be the more expensive half. `updateValue` probably tells the bound views when the number differs from the one held, in which case the detour through 0 produces two notifications where there should be none. I still have to check that inside `GiftValueData`, but the fix is right either way, because the first write is never the one that is meant to last.

So I want the loop to settle the seat's value before touching it. The leave-mode test for position -1 goes first, the occupant comes next, and 0 is the fallback, followed by a single `updateValue`. For the example above, the new lines compute 300 and write it once. The order of the tests matters: today the owner's value is written last and therefore wins even when somebody occupies seat -1. With uid 20 sitting there at value 50 and the owner at 300, the present lines write 50 and then 300, and the new lines write only 300.

For the lookup I replace the table with a small private method, `findGiftValue`, that scans the snapshot list for a uid and returns a primitive. On paper this trades a binary search for a linear scan per seat. A room has only a handful of mic seats, though, and a snapshot probably carries about one entry per seat, so the scans stay tiny. They allocate nothing of their own, whereas filling the table costs the object, its arrays, a search for each insertion and possibly a box for each value.

Keeping the table and giving it an initial capacity would be the smaller step, but it only avoids regrowing the arrays; the table and any boxing remain. Holding one table in a field and clearing it between passes would avoid the allocation too, but it adds state that outlives the call to an object everyone shares, and it still refills the table each time. The scan is simpler to reason about than either.

One detail of the table has to survive. When a uid appears twice, `put` keeps the later entry, so a forward scan that stops at the first match would change the result. I scan from the end instead. For a list holding uid 20 with 50 and then uid 20 with 70, the table returns 70 today, and the backward scan also meets 70 first. A uid that is absent gives 0 in both cases, which is what a seated member without an entry gets now.

The other private refresh, `updateAllMicGiftValue`, builds the same kind of table, so I move it to the same lookup. That leaves one place that decides what a duplicate or missing uid means, and the `LongSparseArray` import goes with the last use. I do not fold the two loops together, because they disagree on one case: this one gives an occupied seat -1 its occupant's value even in leave mode, while the snapshot path gives it the owner's. Its comment about a uid missing from the map also has to speak of the list.

For callers the signatures stay as they are, and every seat ends a pass with the number it ends with today. What can be noticed is that anything watching the owner's seat in leave mode no longer sees the passing 0, or the occupant's value, before the owner's. The version is still recorded ahead of the seat loop, so the comparison against later snapshots sees the same stored time.

A test should pin the final values first: an occupied seat, an empty seat, a member missing from the list, a uid listed twice, and seat -1 in leave mode both empty and occupied. It should then watch seat -1 while the same snapshot is applied twice in leave mode and assert that the value never leaves 300. That last check fails under the present double write as long as the seat's observers are told of every change, and it protects the single write afterwards.

@@ -13,7 +13,6 @@
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
-import android.util.LongSparseArray;
 import android.util.SparseArray;
 
 import com.netease.nimlib.sdk.chatroom.ChatRoomMessageBuilder;
@@ -61,11 +60,6 @@
         if (ListUtils.isEmpty(indexGiftValues)) {
             return;
         }
-        // Indexes values by uid; if a uid appears twice, put keeps the later entry.
-        LongSparseArray<Long> uidGiftValueMap = new LongSparseArray<>();
-        for (IndexGiftValue indexGiftValue : indexGiftValues) {
-            uidGiftValueMap.put(indexGiftValue.getUid(), indexGiftValue.getGiftValue());
-        }
         SparseArray<RoomQueueInfo> micMembers = AvRoomDataManager.get().mMicQueueMemberMap;
         if (micMembers == null) {
             return;
@@ -80,15 +74,15 @@
                 if (micMemberInfo == null) {
                     //麦上没人时重置成0，离开模式下房主位取房主的值
                     if (position == -1 && AvRoomDataManager.get().isLeaveMode) {
-                        // A uid missing from the map yields 0. Example: owner uid 10 with value
+                        // A uid missing from the list yields 0. Example: owner uid 10 with value
                         // 500 in the list and seat -1 empty in leave mode gives the seat 500.
-                        long value = uidGiftValueMap.get(AvRoomDataManager.get().getRoomUid(), Long.valueOf(0));
+                        long value = findGiftValue(indexGiftValues, AvRoomDataManager.get().getRoomUid());
                         giftValueData.updateValue(value);
                     } else {
                         giftValueData.updateValue(0);
                     }
                 } else {
-                    long value = uidGiftValueMap.get(micMemberInfo.getUid(), Long.valueOf(0));
+                    long value = findGiftValue(indexGiftValues, micMemberInfo.getUid());
                     giftValueData.updateValue(value);
                 }
             }
@@ -314,10 +308,6 @@
         }
         //记录本次version
         GiftValueModel.get().setCurrentTimeVersion(roomGiftValue.getCurrentTime());
-        LongSparseArray<Long> uidGiftValueMap = new LongSparseArray<>();
-        for (IndexGiftValue indexGiftValue : indexGiftList) {
-            uidGiftValueMap.put(indexGiftValue.getUid(), indexGiftValue.getGiftValue());
-        }
         //循环遍历
         for (int i = 0; i < roomQueueInfoSparseArray.size(); i++) {
             RoomQueueInfo roomQueueInfo = roomQueueInfoSparseArray.valueAt(i);
@@ -325,20 +315,19 @@
                 int position = roomQueueInfoSparseArray.keyAt(i);
                 //判断当前位置是否有人
                 MicMemberInfo micMemberInfo = roomQueueInfo.mChatRoomMember;
-                // Occupied seats take their occupant's value, and empty seats take 0.
-                if (micMemberInfo != null) {
-                    long value = uidGiftValueMap.get(micMemberInfo.getUid(), Long.valueOf(0));
-                    roomQueueInfo.giftValueData.updateValue(value);
+                // The final value is settled first, so each seat is written once per snapshot and
+                // observers see no intermediate value.
+                long value;
+                if (position == -1 && AvRoomDataManager.get().isLeaveMode) {
+                    // In leave mode seat -1 takes the owner's value, occupied or not. Example:
+                    // owner uid 10 with value 300 sets the empty seat straight to 300.
+                    value = findGiftValue(indexGiftList, AvRoomDataManager.get().getRoomUid());
+                } else if (micMemberInfo != null) {
+                    value = findGiftValue(indexGiftList, micMemberInfo.getUid());
                 } else {
-                    roomQueueInfo.giftValueData.updateValue(0);
+                    value = 0;
                 }
-                // Runs after the occupant step, so in leave mode seat -1 ends with the owner's
-                // value. Example: owner uid 10 with value 300 sets the empty seat to 0 and then to
-                // 300.
-                if (position == -1 && AvRoomDataManager.get().isLeaveMode) {
-                    long value = uidGiftValueMap.get(AvRoomDataManager.get().getRoomUid(), Long.valueOf(0));
-                    roomQueueInfo.giftValueData.updateValue(value);
-                }
+                roomQueueInfo.giftValueData.updateValue(value);
             }
         }
     }
@@ -408,6 +397,21 @@
     }
 
     /**
+     * 按uid查找礼物值，找不到时返回0
+     */
+    private long findGiftValue(List<IndexGiftValue> indexGiftValues, long uid) {
+        // Scans from the end, so if a uid appears twice the later entry wins. A room has only a
+        // few seats, so a scan per seat is cheaper than building a lookup table per snapshot.
+        for (int i = indexGiftValues.size() - 1; i >= 0; i--) {
+            IndexGiftValue indexGiftValue = indexGiftValues.get(i);
+            if (indexGiftValue.getUid() == uid) {
+                return indexGiftValue.getGiftValue();
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Holder class for the lazy singleton used by get().
      */
     private static final class Helper {
